The seller order screen always opens on the "全部" tab, even when the caller wants a specific list such as orders waiting to ship. Callers need a way to choose the starting tab through the launching intent. A missing or invalid value should keep today's behaviour.

Right now initTab builds the seven fragments, attaches the adapter, sets the offscreen limit and links the TabLayout with setupWithViewPager. Nothing after that picks a page, so the ViewPager always opens at position 0, the "全部" tab. The activity already reads one intent extra, "shopid", so a caller such as the shop screen can pass data in. It has no way to say "open on 待发货". If a user came to see pending shipments, they have to tap through to the right tab every time.

I'll accept an optional int extra holding the tab index, which follows the same order as titles and fragments. I'll publish the key as a public constant on the activity so callers don't retype the string. After setupWithViewPager, initTab reads the extra with a default of 0 and calls setCurrentItem(startTab, false) without animation, so the screen opens directly on that tab. I'm choosing an index over a title string because titles are display text and may change. The index is already the contract that ties titles and fragments together. Doing this after the TabLayout is linked keeps the selected tab indicator in step with the pager.

For edge cases, I only apply the index when it is greater than 0 and less than fragments.size(). Zero is already the default position. Negative or too-large values are ignored, not clamped, so a bad caller still gets the familiar first tab and never an exception. With the offscreen limit at 6, every fragment is created regardless of the starting page, so jumping straight to a later tab loads nothing extra. On recreation the ViewPager probably restores its own saved position after onCreate, which would override the extra. That needs a quick check on device. Callers that don't pass the extra, like the current shop screen intent, behave exactly as before.

Examples: launching with the tab extra set to 2 opens on "全部" today and on "待发货" afterwards. Launching with 7 or -1 opens on "全部" both today and afterwards. A test should pin down that the constant's value is "tab", that index 2 selects pager position 2, and that out-of-range values leave position 0.

@@ -42,6 +42,12 @@
      * in the same slot.
      */
     private String[] titles = {"全部", "待付款", "待发货", "已发货", "待评价", "退款审核", "退货记录"};
+
+    /**
+     * Optional intent extra naming the tab to open first, as an index into titles (0 = "全部").
+     * A missing, negative or too-large value leaves the pager on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private List<Fragment> fragments;
     private int shopid;
 
@@ -86,6 +92,12 @@
         // rebuilt when the user switches.
         viewpager.setOffscreenPageLimit(6);
         tabLayout.setupWithViewPager(viewpager);
+        // Jump to the tab requested by the caller, if any; invalid indexes are ignored so the
+        // screen still opens on "全部".
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
